The IMS connection declares a 4 MB maximum message length, but nothing enforces it. A request of any size is split into 32400-byte IMS segments and put on the output queue. If it is too big, the failure only appears after a connection and session have been opened. It then comes back from MQ as a generic connection error.

Oversized requests should be rejected up front, before any MQ object is created, with a message that gives the expected size and the limit. It should also be possible to lower that limit per connection, for example to match the output queue's own maximum message length. The default stays 4 MB.

MAX_MSG_LEN is declared with a comment saying it is the maximum length of the message sent to IMS, 4.194.304 bytes. Nothing in ASFSendReceive consults it. The method takes aInSIBSTruc.getDataLength() and computes tNumLoops as (length - 1) / 32400 + 1. It then writes one LLZZ segment per pass into tSendMsg and sends the result. Whatever size that produces goes to MQ unchecked. If the queue or queue manager refuses it, the send fails with a JMSException. The catch block turns that into a DocASFNoConnectionException carrying the linked exception text. The caller gets a message that reads like a connectivity problem, although the real cause is the request size, which was known before anything was opened.

I want two things. First, a check against a limit before the connection is created, so an oversized request never touches MQ. Second, a way to set that limit per instance. DocASFProxy builds this class through its four-argument constructor, and that must keep compiling and behaving the same. So the limit is a field initialised to MAX_MSG_LEN, with a public getter and setter, and the constructor signature is left alone. A fifth constructor argument would force the call site to change or need a second constructor. A setter keeps the existing construction path intact.

The setter accepts values from 1 to MAX_MSG_LEN and throws IllegalArgumentException outside that range. The constant's comment describes a hard 4 MB ceiling for IMS, so raising the limit above it would contradict the file's own statement. The useful direction is downward, typically to the maximum message length configured on the output queue. A zero or negative limit makes no sense and would reject everything, so it is refused too. I extend the constant's comment to say it is both the default and the upper bound for the per-connection value.

What does the check compare? Checking only the raw data length against the limit would be simple but wrong near the boundary. Every segment the loop writes carries more than data. It has the two-byte LL and two-byte ZZ, the transaction code bytes from getTranCode() in CP1148, and in conversational mode a prefix of getTranCodeLen() + 1 bytes. So I compute the expected length from the data length with a private helper that mirrors the loop's branches. Computing it by counting bytes as the loop writes them would only give the answer after the connection exists, which defeats the purpose. Reading getBodyLength() before sending is not possible either, because the message is still in write mode at that point.

The loop's branch structure decides the helper's arithmetic. A pass takes the full-segment branch while the remaining tHostDataLen is at least MAX_IMS_LEN. In conversational mode that branch writes the prefix on every full segment. A pass takes the partial branch only for a final remainder, and there the prefix is written only when i == 0. An exact multiple of 32400 produces only full segments. Zero data still produces one pass, because (0 - 1) / 32400 truncates to 0 and the count becomes 1. That single pass goes through the partial branch with a zero-length slice. So the helper counts data / 32400 full segments, each costing 4 + trancode + prefix. It adds one partial segment when the remainder is non-zero or the data is empty, with the prefix only if there are no full segments before it.

On top of the segments I add IIH_LENGTH. The reply handling reads the 84-byte IIH and the 10-byte trancode from the start of the reply body. The trace masking on the request also uses offsets beyond 100, so the request body probably begins with the IIH written by mIMSHeader.setIMSHeader as well. Counting it errs on the safe side. If it turns out to be carried outside the body, the estimate overstates by 84 bytes, which only matters within 84 bytes of the limit. I treat the data length as a byte count. The existing comment in the loop already relies on CP1148 being single-byte, so character offsets and encoded lengths agree.

Encoding the trancode with getBytes(HOST_CP) can throw UnsupportedEncodingException, which is an IOException. I therefore place the check at the top of the existing try block, before createQueueConnection. The existing catch of IOException then handles that case exactly as any other encoding failure in the method. The finally block still runs closeIMSMQ. With every MQ variable still null, it closes nothing and cannot throw. tCompleted is false, so nothing would be rethrown from the close path anyway.

For the exception type I use DocASFInvalidSIBException with a message, a constructor the method already uses for short replies. DocASFNoConnectionException would keep suggesting a connectivity problem, which is exactly the confusion I want to remove. The other declared exceptions concern host return codes and timeouts. The method's throws list does not change, so callers need no new handling. I extend the javadoc entry for DocASFInvalidSIBException to mention the oversized request. The message is traced with traceError before the throw, like the other error paths in the method.

Example one: 70000 characters, non-conversational, with a trancode that encodes to 10 bytes. That gives two full segments and a remainder of 5200. The estimate is 84 + 70000 + 2 × 14 + 14 = 70126 bytes, well under the default 4194304. Behaviour is unchanged: the same three segments are written and sent as today. Only the extra computation and no extra trace happen.

Example two: exactly 4194304 characters, same trancode, non-conversational. Today the loop writes 130 segments, 129 full ones (129 × 32400 = 4179600) plus 14704 remaining, and sends a message above 4 MB. It probably fails inside MQ and returns as a connection error. With the check, the estimate is 84 + 4194304 + 129 × 14 + 14 = 4196208 bytes, which exceeds 4194304. The call throws DocASFInvalidSIBException with "Request message of 4196208 bytes exceeds the maximum message length of 4194304 bytes", before any connection is made. The same data sent over a connection with the limit set to 100000 would also be rejected. The 70000-character request would pass under that limit.

There is one deliberate behaviour difference. A request whose data alone is just under 4 MB but whose segment overhead pushes it over is now refused by default, where today it would be attempted. That is the point of the task, since such a message exceeds the stated maximum. Requests comfortably below the limit see no change in content, order, exceptions or traces.

Conversational mode deserves its own case. With a trancode length of 8, getTranCodeLen() + 1 is 9. Each full segment then costs 4 + trancode bytes + 9, and the trailing partial segment skips the 9 unless it is the only segment. A single conversational segment of 100 characters with a 10-byte trancode is estimated at 84 + 100 + 4 + 10 + 9 = 207. That matches what the partial branch writes in its first pass, plus the IIH.

Tests should pin down several things. The estimate for empty data must be one segment. An exact multiple of 32400 must add no partial segment. In conversational mode, full segments must carry the prefix while a non-first partial segment does not. The setter must refuse 0 and values above 4194304 and accept the bounds themselves. An oversized request must throw DocASFInvalidSIBException without ever calling createQueueConnection on the factory, which a mock factory can verify. A request exactly at the limit must still be sent.

@@ -46,6 +46,8 @@
 
   /**
    * The maximum length of the message sent to IMS = 4 MB. MAX = 4.194.304.
+   * It is the default for the per-connection limit and the highest value
+   * that limit may be set to.
    */
   private static final int MAX_MSG_LEN = 4194304;
   /** The length of data chunk which can be send by IMS. */
@@ -72,6 +74,11 @@
   private DocSIB2Struc mReturnedSIB2 = null;
   /** Reconnect flag. */
   private boolean mReConnect = false;
+  /**
+   * The largest request message, in bytes, that is put on the output queue.
+   * Larger requests are rejected before a connection is opened.
+   */
+  private int mMaxMsgLen = MAX_MSG_LEN;
 
   /**
    * Creates a new DocASFProxyConnectionIMSMQJNDI object.
@@ -103,6 +110,63 @@
   }
 
   /**
+   * Returns the largest request message length, in bytes, that this
+   * connection sends to IMS.
+   *
+   * @return The limit in bytes.
+   */
+  public int getMaxMessageLength() {
+    return mMaxMsgLen;
+  }
+
+  /**
+   * Sets the largest request message length, in bytes, that this connection
+   * sends to IMS. The value is typically lowered to the maximum message
+   * length of the output queue so that oversized requests fail before they
+   * reach MQ.
+   *
+   * @param aMaxMsgLen
+   *          The limit in bytes, between 1 and 4.194.304.
+   * @throws IllegalArgumentException
+   *           If the limit is outside that range.
+   */
+  public void setMaxMessageLength(final int aMaxMsgLen) {
+    if ((aMaxMsgLen < 1) || (aMaxMsgLen > MAX_MSG_LEN)) {
+      throw new IllegalArgumentException("Maximum message length "
+          + aMaxMsgLen + " is outside 1.." + MAX_MSG_LEN);
+    }
+    mMaxMsgLen = aMaxMsgLen;
+  }
+
+  /**
+   * Computes the length of the request message built by ASFSendReceive for
+   * the given amount of host data: the IIH plus one LLZZ segment per IMS
+   * chunk of at most 32400 bytes, each carrying the transaction code and, in
+   * conversational mode, the transaction code prefix.
+   *
+   * @param aDataLen
+   *          The number of characters of host data.
+   * @return The expected message length in bytes.
+   * @throws IOException
+   *           If the transaction code cannot be encoded in the host codepage.
+   */
+  private long estimateMessageLength(final int aDataLen) throws IOException {
+    int tTranLen = getTranCode().getBytes(HOST_CP).length;
+    int tPrefixLen = isConversational() ? getTranCodeLen() + 1 : 0;
+    int tFullSegs = aDataLen / MAX_IMS_LEN;
+    int tRest = aDataLen % MAX_IMS_LEN;
+    long tLen = IIH_LENGTH + (long) aDataLen;
+    // full segments always carry the prefix in conversational mode
+    tLen += (long) tFullSegs * (4 + tTranLen + tPrefixLen);
+    // a final partial segment (also the single empty one for no data) carries
+    // the prefix only when it is the first segment
+    if ((tRest != 0) || (aDataLen == 0)) {
+      tLen += 4 + tTranLen + ((tFullSegs == 0) ? tPrefixLen : 0);
+    }
+    return tLen;
+  }
+
+  /**
    * Closes our MQ stuff which has been opened.
    * 
    * @param aReceiver
@@ -177,7 +241,8 @@
    * @throws DocASFNoConnectionException
    *           Could not retrieve session or connection.
    * @throws DocASFInvalidSIBException
-   *           The host did not return a complete SIB2 structure.
+   *           The host did not return a complete SIB2 structure, or the
+   *           request message would exceed the maximum message length.
    * @throws DocASFBadHostRCException
    *           If the sever reports a bad return code.
    * @throws DocASFTimeOutException
@@ -231,6 +296,16 @@
     }
 
     try {
+      // reject oversized requests before any MQ object is created
+      long tMsgLen = estimateMessageLength(aInSIBSTruc.getDataLength());
+      if (tMsgLen > mMaxMsgLen) {
+        String tErr = "Request message of " + tMsgLen
+            + " bytes exceeds the maximum message length of " + mMaxMsgLen
+            + " bytes";
+        DocTracer.getInstance().traceError(this, tErr);
+        throw new DocASFInvalidSIBException(tErr);
+      }
+
       // build a connection
       tMQConnection = mMQConnFact.createQueueConnection();
       tMQConnection.start(); // No consumer required on queue conn
